The create-report button bar on the check-in reports screen always casts the same shadow. It does so even when every report fits on screen, when the user has reached the end of the list, or when the list is hidden. The shadow should mean something: users should see the bar raised only while the visible list has more reports further down, and flat otherwise. This has to stay correct while the user scrolls and when the list contents or size change. The raised look should keep the existing bottom-bar elevation.

At present displayData sets the card elevation of createReportButtonContainer unconditionally. It reads the bottom_bar_elevation dimension and passes it to setCardElevation on every call, whatever the three flags in the model say. The existing comment admits that the value is simply set again each time. As a result the shadow carries no information, although a raised bottom bar normally tells the user that content continues beneath it.

The model cannot supply the missing condition. isContentVisible says whether the list is shown, but whether more rows remain below depends on row heights, the height of the list and the scroll position. Only the RecyclerView knows those, so I want to keep the decision in the view rather than add a flag to CheckInReportsListViewModel. The list can answer directly through canScrollVertically(1), which is true while it can still scroll towards its end. I prefer that to comparing the last visible position with the item count, because a last row that is only partly visible would already count as reached.

The next question is when to ask. Scrolling is the obvious moment, so an OnScrollListener on the list covers it. It is not enough alone, because the height of the list or of a row can change without the user scrolling. RecyclerView does call onScrolled with zero deltas when the visible item range changes after a layout, but a last row that merely grows may leave that range as it was. A layout change listener on the same list closes that gap. Both callbacks go in initViewComponents, next to the touch helper attachment, and both lead to one private function that picks the elevation.

displayData still has to trigger the same calculation, after the visibility calls, because hiding or showing the list changes the answer. A hidden list needs explicit care: it may keep its old rows and scroll offset, so canScrollVertically(1) could still return true for something the user cannot see. I therefore require the list's visibility to be View.VISIBLE as well. That works whether visibleWhen hides with GONE or INVISIBLE, which I do not need to know here.

Take a model with all three flags true and two short reports that fit on screen. The present code gives the bar the bottom_bar_elevation value; the new code gives 0f, since canScrollVertically(1) is false. With enough reports to overflow, the bar gets bottom_bar_elevation at the top of the list, as it does now, and drops to 0f once the user reaches the end. Scrolling back up raises it again. With isContentVisible false and isCreateReportButtonVisible true, the present code still draws the shadow, while the new code leaves the bar flat.

The first displayData call may run before the list has been laid out. With no rows attached, the list reports that it cannot scroll, so the bar starts at 0f. The layout listener then recalculates when the list is laid out, which happens before that frame is drawn, so I expect no visible flicker. Changing the elevation at that point should be safe, because it affects how the card is drawn and not its measured size.

The callbacks can fire whenever the list scrolls or is laid out, possibly late in the life of the screen. I do not want them to depend on what the base class returns from binding at that time, so initViewComponents reads it once and the callbacks use that instance. For the same reason the dimension comes from the list's own resources instead of viewContext. It is the same resource id, so the raised value should be the same.

One thing still has to be checked in the layout: if reportsList sat inside another scrolling container and were measured at full height, it would never scroll itself and the bar would stay flat. A UI test should pin down four cases: a short list, a long list at the top, the same list scrolled to its end, and a hidden list with the button shown. It should also add reports to a short list without scrolling and expect the shadow to appear.

@@ -4,12 +4,15 @@
  * RecyclerView. displayData then shows or hides the progress bar, the list and the create-report
  * button from the screen model. A click on that button is forwarded to the listener handed in
  * through bindActionsListener, and binding and viewContext come from the ViewBindingView base.
+ * The bar that holds the button is raised only while the visible list can still scroll further
+ * down; otherwise it is flat.
  */
 package com.tortevo.mobile.checkin_history.report.list.view
 
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.checkin_history.R
 import com.tortevo.mobile.checkin_history.databinding.ViewCheckInReportsListBinding
 import com.tortevo.mobile.checkin_history.report.list.adapter.CheckInReportsListAdapter
@@ -59,6 +62,18 @@
         // Without this attach, swipe and drag gestures handled by the callback would never reach
         // the list rows.
         itemTouchHelper.attachToRecyclerView(listView)
+        // The callbacks keep the binding they were registered with, so they always update the bar
+        // that belongs to this list.
+        val viewBinding = binding
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBottomBarElevation(viewBinding)
+            }
+        })
+        // New rows or a new list height can change the result without any scrolling.
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBottomBarElevation(viewBinding)
+        }
     }
 
     override fun displayData(data: CheckInReportsListViewModel) {
@@ -68,11 +83,24 @@
         binding.progress.visibleWhen(data.isProgressVisible)
         binding.reportsList.visibleWhen(data.isContentVisible)
         binding.createReportButtonContainer.visibleWhen(data.isCreateReportButtonVisible)
-        // The elevation is set again on every displayData call, using the shared bottom-bar
-        // elevation dimension.
-        binding.createReportButtonContainer.setCardElevation(
-                viewContext.resources.getDimension(com.tortevo.mobile.base.R.dimen.bottom_bar_elevation)
-        )
+        // Runs after the visibility calls, because a hidden list must not raise the bar.
+        updateBottomBarElevation(binding)
+    }
+
+    /**
+     * Raises the create-report button bar to the shared bottom-bar elevation while the list is
+     * visible and has more content below, and flattens it otherwise.
+     */
+    private fun updateBottomBarElevation(viewBinding: ViewCheckInReportsListBinding) {
+        val listView = viewBinding.reportsList
+        // A hidden list may keep its old rows and offset, so its visibility is checked as well.
+        val hasContentBelow = listView.visibility == View.VISIBLE && listView.canScrollVertically(1)
+        val elevation = if (hasContentBelow) {
+            listView.resources.getDimension(com.tortevo.mobile.base.R.dimen.bottom_bar_elevation)
+        } else {
+            0f
+        }
+        viewBinding.createReportButtonContainer.setCardElevation(elevation)
     }
 
     override fun bindActionsListener(listener: ICheckInReportsListActionListener) {
